The monitoring interval and starting day settings only take effect when they are typed exactly. A configuration that says "Half", "HOUR" or "monday" is quietly treated as if it were not set. The comments promise hour, half or quarter, and Mon, but the values are passed through unchanged. Callers compare them exactly, so any other spelling falls back without warning.

Both settings should accept their values in any case. The interval should also accept its length in minutes (60, 30 or 15), and the starting day should also accept Monday written in full. The getters should then only ever return the documented values.

At present `GetMonitoringInterval` reads the `monitoringinterval` setting through `GetProperty` and returns it as it stands, or "quarter" when it is absent. `GetStartingDay` does the same with `startingday`, returning the raw value or "Sun". `GetProperty` already trims blanks, but nothing handles case or alternative spellings. The rest of the program compares these results with `equals`. One part checks `GetMonitoringInterval().equals("half")` and another checks `equals("hour")`. Another checks `GetStartingDay().equals("Mon")`. So a setting of "Half" or "monday" is effectively ignored, even though it clearly expresses the intent. The comments describe a fixed set of values that the code does not actually guarantee.

The cause is that these getters act as plain pass-throughs while their callers treat them as returning canonical values. The natural place to close that gap is inside the getters. Then every caller benefits without changing any comparison elsewhere, and the contract the comments describe becomes true.

I could patch each caller to use `equalsIgnoreCase`. That spreads the knowledge of valid spellings over several classes, though, and it would still leave "30" or "Monday" unrecognised. Normalising once in `Monitor` keeps the accepted forms next to their documentation. I also considered making `GetProperty` lower-case everything. That would break settings where case matters, such as the server name that local locations carry, so the normalisation stays specific to these two settings.

I plan to add two parallel arrays at the top of the class: the interval names hour, half and quarter, and their lengths in minutes 60, 30 and 15. I also add a small array of the accepted names for Monday. A private helper `indexOfName` returns the position of a value in such an array, compared without regard to case, or -1. It also returns -1 for a null value, so the getters need no separate null checks. `GetMonitoringInterval` first looks the setting up among the names, then among the minute counts, and returns the canonical name at that position. If neither lookup matches, it returns "quarter". `GetStartingDay` returns "Mon" when the setting matches Mon or Monday in any case, and "Sun" otherwise.

Some examples show the difference. With monitoringinterval set to "Half", the getter now returns "Half", so the `equals("half")` check fails and the half-hour rule is skipped. Afterwards it returns "half" and the check succeeds. With "30", the getter now returns "30", which matches nothing; afterwards it returns "half". With startingday set to "monday", the getter now returns "monday" and weeks start on Sunday; afterwards it returns "Mon" and weeks start on Monday.

There is one behavioural difference for unrecognised values that callers could notice. A setting such as "minute" is returned as "minute" today, and afterwards it comes back as "quarter". In the same way, a starting day of "Tue" today comes back as "Tue", and afterwards it comes back as "Sun". For the starting day this changes nothing in effect, since the comment already says any value other than Mon means Sunday. For the interval, returning the documented default is the point of the change: callers only ever compare against the three names. Values that were already correct, such as "hour", "half", "quarter" and "Mon", and unset settings still give exactly the same results.

Edge cases: the minute counts are matched as exact strings, so "060" or "30 minutes" are not recognised and fall back to quarter. Surrounding blanks are already removed by `GetProperty`, so " Half " works. The arrays are private and the helper is private, so no public name changes. I update the comments of both getters, because they would otherwise understate what is accepted.

A test should set each accepted form and check the canonical result: "HOUR", "Hour" and "60" give "hour"; "half" and "30" give "half"; "QUARTER", "15", an empty value, an unknown value and no value give "quarter". For the day, "Mon", "MON", "monday" and "Monday" give "Mon", while "Sun", "Tuesday" and no value give "Sun".

@@ -10,6 +10,18 @@
 	private static ExtendedProperties fProperties = new ExtendedProperties();
 
 	private static String fNChome = null;
+
+	/**
+	 * The parts of an hour a monitoring period may start or end at, and the minutes each spans.
+	 */
+	private static final String[] INTERVALS = { "hour", "half", "quarter" };
+
+	private static final String[] INTERVAL_MINUTES = { "60", "30", "15" };
+
+	/**
+	 * The names the startingday setting may give Monday by.
+	 */
+	private static final String[] MONDAY_NAMES = { "Mon", "Monday" };
 
 	static void setProperties(ExtendedProperties props)
 	{
@@ -63,22 +75,32 @@
 
 	/**
 	 * hour, half or quarter: the smallest part of an hour a monitoring period may start or end at.
+	 * The setting may give the name in any case or the number of minutes (60, 30 or 15);
+	 * any other value, like no value, means quarter.
 	 */
 	public static String GetMonitoringInterval()
 	{
 		String interval = GetProperty("monitoringinterval");
 
-		return (interval == null) ? "quarter" : interval;
+		int i = indexOfName(interval, INTERVALS);
+
+		if (i == -1)
+		{
+			i = indexOfName(interval, INTERVAL_MINUTES);
+		}
+
+		return (i == -1) ? "quarter" : INTERVALS[i];
 	}
 
 	/**
-	 * Mon when weeks start on Monday; weeks start on Sunday for any other value.
+	 * Mon when weeks start on Monday, Sun otherwise. The setting may name Monday as Mon
+	 * or Monday, in any case; weeks start on Sunday for any other value.
 	 */
 	public static String GetStartingDay()
 	{
 		String day = GetProperty("startingday");
 
-		return (day == null) ? "Sun" : day;
+		return (indexOfName(day, MONDAY_NAMES) != -1) ? "Mon" : "Sun";
 	}
 
 	public static String[] GetMonitorListUC()
@@ -132,4 +154,23 @@
 	{
 		return MonitorPool.getInstance().getMonitor(monitor) != null;
 	}
+
+	/**
+	 * The position of the value in names, compared without regard to case, or -1.
+	 */
+	private static int indexOfName(String value, String[] names)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(value))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
